Callers can read a native type's ID and its description, but cannot ask whether two native types are the same. Equality is left to the underlying proxy, which says nothing about the type ID, so everyone who needs the answer has to fetch both IDs and compare them by hand.

Let a native type be checked against a given type ID and against another native type, by the value of the ID. A missing ID or a missing native type should count as no match. Failures of the component should surface as they do for the existing accessors, and existing equality must stay as it is.

The class gives out two facts about a native type: getTypeID passes back the IUID from the proxy, and getDescription passes back the description string. The comment on getTypeID says there is no check in this class, and nothing goes further than handing the object over. A caller who wants to know whether this is a particular native type gets an IUID and has to work out the comparison alone.

The obvious thing to reach for is equals, and it answers another question. As its comment says, it uses Object identity at design time and otherwise the proxy's comparison with the argument. That comparison is probably about the underlying COM object, so two separately created components for one native type would likely come out unequal although their type IDs agree. Calling equals on the two IUID objects probably has the same weakness, since each call may well hand back a separate object.

I want two questions answered directly. The first is whether this native type has a given type ID, for a caller who already holds an IUID. The second is whether another INativeType is the same type, for a caller who holds two native types. I call them hasTypeID and isSameType, and the second is written in terms of the first, so there is only one place where identifiers are compared.

I do not change equals to do this. Its contract is tied to the proxy, and hashCode would have to follow it or the two would disagree in hash-based collections. Fetching type IDs there would also mean calls on the component that can fail with an IOException, which equals cannot declare. Separate methods can declare IOException and AutomationException as the accessors do, and anyone relying on equals today gets the same answer.

For the comparison itself I use compare on IUID, which is the library's own test of whether two UID objects represent the same identifier. Reading the values out and comparing them as text would bring in questions of letter case and braces that have no place in this class. One thing still to check against the library is how compare treats the subtype an IUID can carry; I leave that decision to it and do not add a rule of my own.

The description is not a substitute for the ID. The comment on getDescription already warns that it can be null or empty, and it is text for people, possibly worded differently between installations. I keep it out of the comparison and say so in its comment, because a reader who sees two accessors and a method named isSameType could reasonably wonder whether both values count.

Missing values need a definite answer. A null argument to either method gives false, and so does a null type ID on either side. Two native types that both lack an ID are also reported as different, since nothing shows that they are the same. That even holds for an object compared with itself when its ID is null, which is why I take no shortcut for the same reference: the answer should depend on the ID alone. The null test on the argument comes first, so asking about null never reaches the component.

Take two native types a and b whose separate IUID objects both hold the same identifier. Today a.getTypeID() and b.getTypeID() merely give the caller those two objects, and a.equals(b) gives whatever the proxy decides, probably false. With the new methods a.isSameType(b) is true, and so is a.hasTypeID(b.getTypeID()). If b holds a different identifier, both calls give false, and a.isSameType(null) gives false as well, where a hand-written comparison that calls getTypeID on the null would end in a NullPointerException.

Errors should look the way they do in getDescription, which catches AutomationException, refills the stack trace and rethrows it. Both new methods do the same around their whole body, so a failure while reading this ID, while reading the other one or during the comparison surfaces from the method the caller invoked. I do not turn a failure into false, because "could not ask" and "not the same type" are different answers and a caller choosing a type must be able to tell them apart.

The comments on equals, getTypeID and getDescription, and the one at the top, need a short pointer so that the type comparison is found from the places where people look for it. A test should pin down distinct IUID objects with one value matching, different values not matching, null arguments, a null ID on each side, differing descriptions having no effect, and an AutomationException from the other native type reaching the caller.

@@ -3,7 +3,9 @@
  * and getDescription and also backs getJintegraDispatch, equals and hashCode. The no-argument
  * constructor creates the component on localhost, and the Object constructor wraps an existing
  * one. Both accessors rethrow AutomationException with its stack trace reset to the wrapper
- * method, and release hands the proxy to Cleaner.
+ * method, and release hands the proxy to Cleaner. hasTypeID and isSameType compare native types by
+ * type ID, where equals leaves the comparison to the proxy; they treat AutomationException the same
+ * way as the accessors.
  */
 package com.esri.arcgis.datainterop;
 
@@ -33,7 +35,8 @@
 
     /**
      * Uses Object identity at design time and the proxy's comparison with the argument otherwise;
-     * returns false with no proxy.
+     * returns false with no proxy. Whether two separate components stand for the same native type is
+     * a question for isSameType, which looks at their type IDs.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Passes back the IUID the proxy returns, with no check in this class.
+     * Passes back the IUID the proxy returns, with no check in this class. To test it against
+     * another ID use hasTypeID, which compares the identifiers and not the IUID objects.
      */
     public IUID getTypeID() throws IOException, AutomationException {
         try {
@@ -88,7 +92,7 @@
 
     /**
      * The description string comes straight from the proxy; no default is substituted when it is
-     * null or empty.
+     * null or empty. The description takes no part in hasTypeID and isSameType.
      */
     public String getDescription() throws IOException, AutomationException {
         try {
@@ -101,4 +105,41 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether this native type has the given type ID. The identifiers are compared by value,
+     * so two separate IUID objects that hold the same identifier match.
+     *
+     * @param typeID the type ID to look for; null matches nothing
+     * @return true if both IDs are present and represent the same identifier
+     */
+    public boolean hasTypeID(IUID typeID) throws IOException, AutomationException {
+        try {
+            if (typeID == null) {
+                return false;
+            }
+            IUID ownTypeID = getTypeID();
+            return ownTypeID != null && ownTypeID.compare(typeID);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether another native type has the same type ID as this one, whichever component or
+     * class stands behind it. Native types without a type ID are never the same, not even as
+     * themselves.
+     *
+     * @param other the native type to compare with; null matches nothing
+     * @return true if both native types have a type ID and the two IDs match
+     */
+    public boolean isSameType(INativeType other) throws IOException, AutomationException {
+        try {
+            return other != null && hasTypeID(other.getTypeID());
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
 }
